Saving a debug preference with text that is not a valid number for its type, such as an empty field or "4x" for an int, throws NumberFormatException out of storePreference. A typing slip in the preference editor should not end in an exception. Keep the stored value and the item's value as they were, show a short message naming the preference key, and let valid input behave as today.

storePreference picks its setter from the type ordinal, and the long, float and int cases hand the typed text straight to Long.parseLong, Float.parseFloat or Integer.parseInt. The existing comment in the int case says that a malformed number throws before anything is written. That keeps the data safe, but the exception still leaves the method. The text is a person's typing in a debug editor, so bad input is an ordinary event here, and unless a caller catches the exception, which I would have to check, it probably takes the screen down.

Take an item whose ordinal is 4. With "4x", Integer.parseInt throws today, putInt is never reached and the caller gets a NumberFormatException. With the new lines the same throw is caught inside the method, a toast reads "value not valid for" followed by the key, and neither the preference nor item.value changes. With "42", both versions store the int 42 and set item.value to 42. An empty string behaves like "4x" for all three numeric types.

I want one catch around the three numeric cases rather than one per case, since the reaction is identical. Nesting the present inverted conditions one level deeper inside a try would be hard to read, so I test for 4, 3 and 2 directly in an else-if chain. An ordinal outside the known ones still matches nothing and stores nothing. Checking the text up front with a separate validator is the other option, but it would repeat the type selection and parse everything once more. Falling back to zero is worse: it would silently overwrite a good setting with a number nobody typed. The string case stays outside the try, as it has nothing to parse.

Range matters as well as syntax. "3000000000" does not fit an int, so ordinal 4 now gives the message, while ordinal 2 stores it as a long. That is why the wording says the value is not valid for the key and does not claim the text is not a number. I do not trim or otherwise repair the input, so what counts as valid is exactly what the parsers accept now. In each case the parse comes before the write and before the assignment to item.value, so a failure cannot leave the two disagreeing.

After the catch the method carries on instead of returning, so the list refresh described in its doc comment also happens after a rejected value. The doc comment has to mention the new outcome, and the old note about the exception moves to the catch in a corrected form. A caller that relies on catching NumberFormatException would no longer see it, which is the intended difference. Tests should pin that "4x" and "" leave the stored value and item.value alone for each numeric type, that an out-of-range int is rejected, and that "42" is still stored.

@@ -218,7 +218,8 @@
      * Opens the preference file named by the item with mode 0, then picks the typed setter from
      * the ordinal of item.type: 0 boolean, 1 string, 2 long, 3 float, 4 int. Example: ordinal 4
      * and "42" store the int 42 and set item.value to 42. Any other ordinal stores nothing, but
-     * the debug list is still refreshed.
+     * the debug list is still refreshed. Text that does not parse as the item's long, float or int
+     * type stores nothing either: a toast names the key and the list is refreshed as usual.
      */
     public void storePreference(PreferenceItem item, String value) {
         String fileName = item.fileName;
@@ -227,24 +228,24 @@
         String key = item.key;
         if (type != 0) {
             if (type != 1) {
-                if (type != 2) {
-                    if (type != 3) {
-                        if (type == 4) {
-                            // A malformed number throws NumberFormatException here, before
-                            // anything is written or item.value changes.
-                            int intValue = Integer.parseInt(value);
-                            sharedPreferences.edit().putInt(key, intValue).apply();
-                            item.value = Integer.parseInt(value);
-                        }
-                    } else {
+                try {
+                    if (type == 4) {
+                        int intValue = Integer.parseInt(value);
+                        sharedPreferences.edit().putInt(key, intValue).apply();
+                        item.value = Integer.parseInt(value);
+                    } else if (type == 3) {
                         float floatValue = Float.parseFloat(value);
                         sharedPreferences.edit().putFloat(key, floatValue).apply();
                         item.value = Float.parseFloat(value);
+                    } else if (type == 2) {
+                        long longValue = Long.parseLong(value);
+                        sharedPreferences.edit().putLong(key, longValue).apply();
+                        item.value = Long.parseLong(value);
                     }
-                } else {
-                    long longValue = Long.parseLong(value);
-                    sharedPreferences.edit().putLong(key, longValue).apply();
-                    item.value = Long.parseLong(value);
+                } catch (NumberFormatException e) {
+                    // Each parse comes before its write, so a malformed or out-of-range number
+                    // leaves both the stored preference and item.value unchanged.
+                    Toast.makeText((Context) MultiHolder.instance().payload, "value not valid for " + key, Toast.LENGTH_SHORT).show();
                 }
             } else {
                 sharedPreferences.edit().putString(key, value).apply();
